Each tap on the up or down button of a resentment row moves its count by exactly one, and holding the button does no more than a tap. Setting a large count therefore takes one tap per unit, which is tedious and makes it easy to lose track. Holding either button should keep changing the count until the finger lifts, and a long hold should move in larger steps. The count must still never drop below 1, and a single tap must behave as it does now. The result of a hold should be stored once, when the hold ends.

Today the two count buttons each have only a click listener, which calls `adjustCount` with 1 or -1. That function adds the delta to the item, resets a count below 1 to 1, updates `countLabel` and assigns `mItemList` to the store. Nothing reacts to a button that stays down, so on Android a long hold ends as one ordinary click when the finger lifts.

The cost shows with plain numbers. Taking a row from 1 to 50 means 49 separate taps, and each one also assigns the whole list to `App.instance.resentmentItemStore.items`. The row offers no other way to change the count faster, so press-and-hold on the existing buttons is the natural addition. It needs no new view in the layout.

I considered giving a long press one fixed jump, for example ten at once. That is less code, but it is hard to discover and awkward for reaching a number like 17. A repeating hold gives continuous feedback in the label, and the user lets go near the target and corrects with taps. To keep large numbers reachable, the first ten steps of a hold move by 1 and every later step moves by 5, with 150 milliseconds between steps.

The platform already provides the start signal. A long click listener fires after the system's own long-press timeout, so a short tap never enters the repeat path. Returning true from that listener consumes the press, so lifting the finger afterwards does not also fire the click listener and add one extra unit.

For the end signal I prefer `isPressed` to a touch listener that tracks up and cancel events. Android clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the touch for scrolling. An accessibility service can also trigger a long click with no finger on the screen. With a touch listener, that hold would never receive its end event. With `isPressed`, the next scheduled run finds the button unpressed and stops after a single step.

The counting logic has to be separated from the storing. If a hold simply called `adjustCount` repeatedly, it would assign the list to the store several times a second, and each assignment probably writes the data out. So `stepCount` takes over the change to the item and the label, and `adjustCount` becomes `stepCount` followed by one store assignment. Taps therefore keep their present effect, including the assignment that happens when a down tap leaves the count at 1.

`stepCount` also keeps the guard on `adapterPosition`, but it now returns false where the old function simply returned. The hold needs that answer. If the row is deleted with another finger while a count button is down, the position becomes -1 and the next step has to end the hold instead of scheduling another one. A tap on such a row still changes nothing and stores nothing.

Two examples show the difference. Take a row at 1 whose up button is held for thirteen steps. Under the present code the release counts as one click and the row shows 2. With the new behaviour the first ten steps bring it to 11, and three more steps of 5 bring it to 26. The list is then stored once, when the hold ends.

Now take a row at 12 whose down button is held for eleven steps. The present code ends at 11. With the new behaviour ten steps of 1 bring it to 2, and the eleventh step subtracts 5. That gives -3, which the existing check for counts below 1 resets to 1. Further steps leave it at 1, so the larger step needs no lower bound of its own.

Recycling needs care, because a view holder is reused for other items. If a hold were still scheduled when its holder was bound to a different item, the next step would change the wrong count. `onViewRecycled` is the right place to prevent this, since it runs before the holder is reused. There the adapter calls `stopCounting`, which removes the pending callbacks of both buttons and stores whatever a running hold has already changed.

Because recycling is routine, stopping has to be harmless when nothing is running. The repeater keeps a count of its steps, and `stop` assigns the list to the store only if that count is above zero, then resets it. An idle row that scrolls away therefore causes no store assignment. `onLongClick` also calls `stop` first, so a second long click that arrives while a step is still pending cannot leave two chains of callbacks running.

Storing at the end leaves a short window in which the store has not been handed the latest count. If the process dies in the middle of a hold, those steps may be lost, which seems an acceptable price for not storing at every step. The items themselves change in place immediately. If the user deletes a row or commits text during the hold, the list stored at that moment probably already carries the new count.

Nothing changes for the code that creates the adapter. `ResentmentFragment` passes in a mutable copy of the store's items, and the constructor keeps its signature. The comment at the top of the file says that every count change is followed by a store assignment, which is no longer exact for a hold, so it needs to describe the new case. The one visible change to an existing gesture is that a long press takes its first step at the long-press timeout instead of on release.

A test should pin down four things. A tap should still move the count by 1 and store the list. A hold of ten steps from 1 should give 11, and the eleventh should give 16. A hold on the down button should never show a value below 1. Finally, releasing the button should cause exactly one store assignment and no extra step, and recycling the holder in the middle of a hold should stop the count from moving.

@@ -1,7 +1,9 @@
 /*
  * Binds each resentment item to a row with editable text, a count with up and down buttons, and
- * delete controls, for use in a DragListView. Every count change, delete or committed text edit
- * first changes the adapter's item list in place and then assigns that list to the app's store.
+ * delete controls, for use in a DragListView. Every tap on a count button, delete or committed text
+ * edit first changes the adapter's item list in place and then assigns that list to the app's store.
+ * Holding a count button keeps changing the count in place, and the list is assigned to the store
+ * once, when the hold ends.
  * Text is committed only when its field loses focus, and pressing back on the keyboard moves focus
  * to a second field in the row to bring that about. Focus changes on the text field also publish a
  * TabVisibilityEvent on the RxBus.
@@ -26,6 +28,14 @@
 
 class ResentmentItemAdapter(list: List<ResentmentItem>) : DragItemAdapter<ResentmentItem, ResentmentItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Pause between two steps while a count button is held.
+        const val REPEAT_INTERVAL_MS = 150L
+        // A hold moves the count by 1 for this many steps, and by FAST_STEP after that.
+        const val SLOW_STEPS = 10
+        const val FAST_STEP = 5
+    }
+
     init {
         // Adopts the given list as the backing list; the fragment passes in a copy of the store's
         // items.
@@ -43,6 +53,12 @@
         holder.text.setText(text)
         holder.itemView.tag = mItemList[position]
         holder.countLabel.text = mItemList[position].count.toString()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another item next, so a running hold must not carry over to it.
+        holder.stopCounting()
     }
 
     /**
@@ -60,6 +76,8 @@
         var countLabel: TextView
         var focusHack: EditText
         var text: KeyboardEditText
+        private val countUp: CountRepeater
+        private val countDown: CountRepeater
 
         init {
             countLabel = itemView.findViewById(R.id.countLabel)
@@ -78,8 +96,15 @@
             // tapping it deletes the row, just as the delete button does.
             cancel.visibility = View.INVISIBLE
             cancel.setOnClickListener { delete() }
-            itemView.findViewById<ImageView>(R.id.rockerUpButton).setOnClickListener { adjustCount(1) }
-            itemView.findViewById<ImageView>(R.id.rockerDownButton).setOnClickListener { adjustCount(-1) }
+            // A tap moves the count by one; a long press keeps it moving until the button is released.
+            val rockerUp = itemView.findViewById<ImageView>(R.id.rockerUpButton)
+            countUp = CountRepeater(rockerUp, 1)
+            rockerUp.setOnClickListener { adjustCount(1) }
+            rockerUp.setOnLongClickListener(countUp)
+            val rockerDown = itemView.findViewById<ImageView>(R.id.rockerDownButton)
+            countDown = CountRepeater(rockerDown, -1)
+            rockerDown.setOnClickListener { adjustCount(-1) }
+            rockerDown.setOnLongClickListener(countDown)
             itemView.findViewById<ImageView>(R.id.deleteButton).setOnClickListener { delete() }
 
             text.onFocusChangeListener = object: View.OnFocusChangeListener {
@@ -95,8 +120,19 @@
         }
 
         private fun adjustCount(delta: Int) {
+            if (stepCount(delta)) {
+                // Passes the adapter's own list, already changed in place by stepCount, to the store.
+                App.instance.resentmentItemStore.items = mItemList
+            }
+        }
+
+        /**
+         * Changes the item and its label, and leaves storing the list to the caller. Returns false,
+         * changing nothing, when the row no longer has a position.
+         */
+        private fun stepCount(delta: Int): Boolean {
             // adapterPosition is -1 once the row is being removed
-            if (adapterPosition < 0) return
+            if (adapterPosition < 0) return false
             mItemList[adapterPosition].count += delta
             // Counts never drop below 1: a count of 1 with delta -1 becomes 0 and is then reset to
             // 1.
@@ -104,9 +140,51 @@
                 mItemList[adapterPosition].count = 1
             }
             countLabel.text = mItemList[adapterPosition].count.toString()
-            // Passes the adapter's own list, already changed in place above, to the store.
-            App.instance.resentmentItemStore.items = mItemList
-
+            return true
+        }
+
+        fun stopCounting() {
+            countUp.stop()
+            countDown.stop()
+        }
+
+        /**
+         * Keeps stepping the count while the button is held, and stores the list when the hold ends.
+         */
+        private inner class CountRepeater(private val button: View, private val direction: Int) : View.OnLongClickListener, Runnable {
+            // Steps taken in the current hold; 0 when no hold is running.
+            private var steps = 0
+
+            override fun onLongClick(v: View): Boolean {
+                stop()
+                step()
+                // Consumes the press, so that releasing the button does not also count as a tap.
+                return true
+            }
+
+            override fun run() {
+                // The button stops being pressed when the finger lifts or slides off, or when the
+                // list starts to scroll.
+                if (button.isPressed) step() else stop()
+            }
+
+            private fun step() {
+                val size = if (steps < SLOW_STEPS) 1 else FAST_STEP
+                if (stepCount(direction * size)) {
+                    steps++
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stop()
+                }
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+                if (steps > 0) {
+                    steps = 0
+                    App.instance.resentmentItemStore.items = mItemList
+                }
+            }
         }
 
         private fun delete() {
